The shipping fee line on the order screen only states the fee, for example "80扭蛋". A user whose items fall just short of the free-shipping value cannot tell how close they are. While a fee applies, the screen should also say how much more item value would make shipping free.

Today initView sums price times quantity over the chosen drawer items. It sets expressFee to EXPRESS_FEE when that total is under FREE_EXPRESS_VALUE and to 0 otherwise. It then writes only expressFee + "扭蛋" into expressMoneyTv. The total is a local variable and is never shown. A user with 7000 worth of items sees "80扭蛋" and nothing tells them that 1000 more would remove the fee. The rule sits behind the right-title dialog, and the user still has to do the arithmetic there.

I want the fee view to carry the shortfall whenever a fee applies. I will move the text into a small private helper that takes the total. This keeps the formatting next to the rule it explains and leaves initView's fee computation unchanged. The helper decides from the total itself, using total >= FREE_EXPRESS_VALUE, rather than from expressFee. That mirrors the exact comparison used to set the fee and keeps the shortfall positive whenever the suffix is shown. I am not storing the total in a field, because nothing else needs it. expressFee itself stays as it is, since the top-up dialog and PayActivity still receive it as a plain numeric string.

For a total of 7000, the present lines show "80扭蛋". The new lines show "80扭蛋（再选1000扭蛋免运费）". For a single 4000×2 item, the total is exactly 8000, which is not under the limit. It shows "0扭蛋" both before and after. An empty list totals 0 and now reads "80扭蛋（再选8000扭蛋免运费）". A total of 7999 gives a shortfall of 1.

Only the visible text changes. The request body, the fee amount and the tip-code handling are untouched. A test that reads express_money_tv after setup should pin three cases: a 7000 total shows the suffix with 1000, an 8000 total shows "0扭蛋" with no suffix, and an empty list shows 8000. Any existing assertion on the plain fee text for under-limit orders will probably need updating to the new wording.

@@ -125,7 +125,7 @@
             total += product.getPrice() * product.getNum();
         }
         expressFee = total < FREE_EXPRESS_VALUE ? EXPRESS_FEE : 0;
-        expressMoneyTv.setText(expressFee + "扭蛋");
+        expressMoneyTv.setText(expressFeeText(total));
         // Shows the cached balance at once; onUserInfo replaces it with the server's amount when
         // that arrives.
         userMoneyTv.setText("" + SPUtil.getSharedIntData("user_money"));
@@ -163,6 +163,19 @@
                 (tipDialog, actionResult) -> tipDialog.dismiss());
         dialog.show();
         ButterKnife.bind(dialog);
+    }
+
+    /**
+     * Text for the fee view. While the total is under FREE_EXPRESS_VALUE it also says how much
+     * more value makes shipping free: a total of 7000 shows "80扭蛋（再选1000扭蛋免运费）", while a
+     * total of 8000 or more shows "0扭蛋".
+     */
+    private String expressFeeText(int total) {
+        if (total >= FREE_EXPRESS_VALUE) {
+            return expressFee + "扭蛋";
+        }
+        int shortfall = FREE_EXPRESS_VALUE - total;
+        return expressFee + "扭蛋（再选" + shortfall + "扭蛋免运费）";
     }
 
     private void submit() {
